The student classroom tests cover only one way out of the exit prompt: pressing back and confirming. Nothing checks that cancelling that prompt keeps the student in the class. A regression that ended the class on any answer, or that cut the student off from the meeting, would go unnoticed. I want a case where the student presses back, cancels, and is shown to still be in the class. That means the prompt is gone, the activity is not finishing, and a new chat from the teacher still reaches the chat list.

Today the first test ends by pressing back. It calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message reads "是否退出课堂？" and clicks `BUTTON_POSITIVE`. It then expects `main.isFinishing()` and a `CMD_Notify_LeaveMeeting` carrying the student's id at offset 2 in the teacher's stream. That fully covers the confirm branch. The cancel branch has no test, yet a student who presses back by mistake depends on it more than on anything else in that dialog.

The new case has three parts: open the prompt, cancel it, and prove the class goes on. Both the old and new tests open the prompt the same way, with the key press, the latest dialog and the message check. I pull those three lines into a small helper that returns the dialog. Each test then says only which button it presses. The confirm test keeps exactly the same assertions and order: `int me` is still read before back, and the message check still runs before the positive click.

To prove the student is still in the class, `isFinishing()` being false is weak on its own. It says nothing about the link to the meeting. A better proof is that a teacher's chat sent after cancelling still shows in the chat list. The first test already builds such a chat by hand in eight lines: `ChatPDU`, `ReqSourceUserID`, public message type, `SENDERID`, `NICKNAME` and one `ChatInfo`. Repeating that block would be noise, so I move it into an instance helper that takes the text. It has to be an instance method because it reads `teacherID` from the support class. The first test then sends `teacherChat("同学们好")` and keeps its `await(() -> chatShown(chats, "同学们好"))` check unchanged, so it sends and checks exactly what it did before.

I also considered waiting for the presenter line before sending the chat, as the first test does. That wait exists there to show the teacher's status update, not to unlock chat. Sending the chat right after `teacherJoins()` should be enough. If the chat list turns out to need the user list first, the await would time out and show that.

The new test runs `enterClass()`, `teacherJoins()`, the back helper, then a click on `DialogInterface.BUTTON_NEGATIVE` and an idle of the main looper. After that it asserts three things. The dialog is no longer showing, since a plain `AlertDialog` dismisses itself when any of its buttons is clicked. The activity is not finishing. And a chat "还在吗" from the teacher reaches the list. The dialog probably has a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly at the click rather than passing by accident.

As examples: under the present lines, a cancel that wrongly called `finish()` would leave every test green, because no test clicks the negative button. Under the new lines, the same fault makes `assertFalse(main.isFinishing())` fail. A cancel that kept the activity open but left the meeting would fail the final await, because "还在吗" never arrives in the adapter. Where the prompt works as intended, the dialog is gone, `isFinishing()` is false and the chat shows.

The only import this needs is the static `assertFalse` from JUnit. `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog`, `ListView` and `ListAdapter` are already imported. The back helper can be static because it uses only its argument and static calls. I place it next to the other private helpers at the bottom.

No existing check is dropped or loosened. The message text is still asserted on every back press, now through the shared helper. The leave message is still read only on the confirm path, because cancelling should send nothing and blocking on the socket to prove an absence would hang the test.

@@ -1,6 +1,7 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,7 @@
         });
 
         // the teacher's chat shows in the chat list; the student's reaches the teacher
-        ChatPDU hello = new ChatPDU();
-        hello.ReqSourceUserID = teacherID;
-        hello.bMessageType = ChatPDU.MSG_TYPE_PUBLIC;
-        hello.PropMap.put(ChatPDU.SENDERID, String.valueOf(teacherID));
-        hello.PropMap.put(ChatPDU.NICKNAME, "李老师");
-        ChatInfo text = new ChatInfo();
-        text.m_content = "同学们好";
-        hello.ChatList.add(text);
-        send(hello);
+        send(teacherChat("同学们好"));
         final ListAdapter chats = ((ListView) main.findViewById(R.id.chatListView)).getAdapter();
         await(() -> chatShown(chats, "同学们好"));
 
@@ -104,14 +97,30 @@
 
         // back, confirmed: the student leaves the class
         int me = MeetingMgr.myUserID();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出课堂？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBack(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         ByteBuffer left = next(CMD_PDU_Value.CMD_Notify_LeaveMeeting);
         assertEquals(me, left.getInt(2));
+    }
+
+    @Test
+    public void studentCancelsLeavingAndStaysInClass() throws Exception {
+        MainActivity main = enterClass();
+        teacherJoins();
+
+        // back, then cancel: the dialog closes and the class goes on
+        AlertDialog exit = pressBack(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // the student still takes in the teacher's chats
+        send(teacherChat("还在吗"));
+        final ListAdapter chats = ((ListView) main.findViewById(R.id.chatListView)).getAdapter();
+        await(() -> chatShown(chats, "还在吗"));
     }
 
     @Test
@@ -157,6 +166,27 @@
             ByteBuffer bb = ByteBuffer.wrap(WCP.readMessage(in)).order(ByteOrder.LITTLE_ENDIAN);
             if (bb.getShort(0) == cmd) return bb;
         }
+    }
+
+    /** A public chat from the teacher with the content. */
+    private ChatPDU teacherChat(String content) {
+        ChatPDU chat = new ChatPDU();
+        chat.ReqSourceUserID = teacherID;
+        chat.bMessageType = ChatPDU.MSG_TYPE_PUBLIC;
+        chat.PropMap.put(ChatPDU.SENDERID, String.valueOf(teacherID));
+        chat.PropMap.put(ChatPDU.NICKNAME, "李老师");
+        ChatInfo text = new ChatInfo();
+        text.m_content = content;
+        chat.ChatList.add(text);
+        return chat;
+    }
+
+    /** Presses back and returns the exit dialog it opens. */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出课堂？", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     private static boolean chatShown(ListAdapter chats, String content) {
